When the dashboard goal screen is recreated, for example on rotation, the widget reloads and the goal the user was editing snaps back to the widget's stored goal. Their unsaved change is silently lost, and Done would send the old value. Keep the edited goal across recreation.

Today onSaveInstanceState writes only the widget id under "args_widget". onViewCreated reads that id back and reloads the widget. The success handler then seeds currentValue from the widget's goal and calls bindWidget, which shows currentValue. So after recreation, a goal edited through onValueChanged or a subclass is replaced by the stored goal. Take a goal of 8000 that the user has moved to 10000. After a rotation the screen shows 8000, and pressing Done sends 8000.

The edited value belongs in the same saved bundle as the id, under its own key. I cannot simply restore it into currentValue in onViewCreated, because the load handler overwrites currentValue when the widget arrives. Hooking the Single with something like doOnSuccess has the same problem, since it runs before the handler. bindWidget runs right after the handler seeds currentValue and before anything is displayed. So I keep the restored value in a pending field and apply it once at the top of bindWidget, then clear it. NaN marks "nothing to restore", so a legitimate goal of 0 is still restored. With the change, the 8000→10000 example shows 10000 after rotation, and Done sends 10000.

There are edge cases. State saved before any widget has loaded must not record currentValue, because it is only the default 0 then. If a restored value is still pending because the screen is recreated twice before the load finishes, I write the pending value back, so it survives the second recreation too. Reading happens only in the savedInstanceState branch, so a fresh screen opened from arguments is unaffected. The value is cleared after use, so a later bindWidget call, such as the Kotlin subclass calling super.bindWidget(), does not re-apply it. The slider subclass probably positions its seek bar from the widget itself; whether it follows currentValue still has to be checked, though the text shown and the value sent will follow it.

A test should edit the value, recreate the fragment, and check that displayValue and the Done request use the edited number. It should also cover recreation before the load completes.

@@ -94,6 +94,12 @@
         requestCode = 0;
     }
 
+    /**
+     * The goal being edited when state was saved, applied once the widget reloads; NaN when there
+     * is nothing to restore.
+     */
+    private float restoredValue = Float.NaN;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Prefers the loaded widget's id, then the argument, so the id survives even when state is
@@ -101,14 +107,23 @@
         Bundle args = getArguments();
         outState.putString("args_widget", widget != null ? widget.getId()
                 : args == null ? null : args.getString("args_widget", null));
+        // The edited goal is kept only once a widget is loaded; before that a still pending
+        // restored goal is carried over instead.
+        if (widget != null) {
+            outState.putFloat("args_value", currentValue);
+        } else if (!Float.isNaN(restoredValue)) {
+            outState.putFloat("args_value", restoredValue);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Saved state takes precedence over the arguments.
+        // Saved state takes precedence over the arguments and may carry a goal edited before
+        // recreation.
         Bundle args;
         if (savedInstanceState != null) {
             args = savedInstanceState;
+            restoredValue = savedInstanceState.getFloat("args_value", Float.NaN);
         } else {
             args = getArguments();
         }
@@ -182,6 +197,11 @@
      * name and recommendation from the widget.
      */
     public void bindWidget() {
+        // A goal edited before recreation replaces the widget's own goal, once.
+        if (!Float.isNaN(restoredValue)) {
+            currentValue = restoredValue;
+            restoredValue = Float.NaN;
+        }
         // The title is set only while attached, through the BaseActivity action bar.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(this.widget.getGoalLabel());
